In the recall command message, the code that writes the object to a Parcel and the code that reads it back sit well apart, and each spells out its own version of how a boolean becomes a byte, twice over. The two sides only work if they agree on field order and flag encoding, so a maintainer changing one can easily overlook the other. Please make the parcel layout readable in one place, with the boolean convention stated once for each direction. The parcelled bytes, field order and public API must stay exactly as they are.

This message travels through a Parcel, and two pieces of code have to agree for that to work. writeToParcel puts the fields out in the order UId, time, target, type, extra, admin, delete, and a private constructor taking a Parcel pulls them back in that order. A Parcel carries no field names, so nothing but the matching order ties a value to its field. The header comment already says as much. The code is correct today; what is awkward is how hard it is to check that it is correct.

There are two reasons for that. The first is placement: the reading constructor sits much further down than writeToParcel, after the setter that assigns targetId and just before CREATOR. Comparing the sequences means holding one in my head while scrolling to the other. The second is repetition: the expression that turns a boolean into a byte appears twice in the writer, once for isAdmin and once for isDelete, and its inverse, the comparison with zero, appears twice in the reader. The convention behind these four expressions is described in two comments, half in each.

I want the two halves side by side and the flag convention in one small pair of methods. So the constructor moves directly under writeToParcel, and two private static helpers follow it: writeFlag, which stores 1 for true and 0 for false, and readFlag, which treats any nonzero byte as true. The writer then ends with two writeFlag calls and the constructor ends with two readFlag calls, so the sequences can be compared line against line.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I rule it out for two reasons. Those methods only exist from API level 29, and I would have to check the minimum level the library supports. More importantly, they are not the writeByte and readByte calls made now, so an unchanged layout would rest on the platform storing a boolean and a byte alike. The point here is to tidy the code, not to alter what goes into the Parcel, so the helpers keep calling writeByte and readByte.

I also consider packing both flags into a single byte, or driving both directions from one shared list of fields. Packing changes the layout. A shared list needs some abstraction over the String, long and int calls, which is far more machinery than seven fields deserve. Plain calls in two adjacent blocks are easier to read, and anyone adding a field sees both places at once.

Take a message with isAdmin true and isDelete false. Under the present lines the writer evaluates the conditional for each flag and emits byte 1 and then byte 0; the reader compares each with zero and gets true and then false. With the helpers, writeFlag(dest, isAdmin) emits 1 and writeFlag(dest, isDelete) emits 0, and the two readFlag calls return true and false. The bytes and the restored values are the same, and the five values ahead of them are written and read by the same calls as before.

The less usual input is a byte that is neither 0 nor 1. The writer never produces one, but the present reader accepts it: a 2 in the admin position gives true, because the test is for not being zero. readFlag keeps that exact comparison, so a 2 still gives true. Narrowing it to equality with 1 would look tidier and would be a change in behaviour, so I leave it as it is and say in the helper's comment that any nonzero byte counts.

Nothing outside the class should notice. The constructor that moves is private and keeps its signature, so CREATOR goes on calling it, and the position of a constructor in a class has no effect on how it resolves. The helpers are private and static, since they touch no instance state. Elsewhere in the program, one caller builds this message from the current user id and a message uid, and another only does an instanceof check; neither depends on the parcelling code. I keep the field names isAdmin and isDelete as well, because renaming them would gain nothing here.

The comments need to follow the code. The writer's comment currently explains the byte values, which now belongs on writeFlag, so it keeps the order and points to the constructor below. The remark about nonzero bytes moves from the constructor to readFlag. The header sentence about matching order stays true, and I extend it to say that the two halves sit together and that the helpers hold the boolean form.

A test for this should pin the layout and not merely the round trip, because a round trip also passes when both halves drift together. I would fill all seven fields with distinct values, write the message, rewind the Parcel, and read it by hand with readString, readLong, readString, readInt, readString and two readByte calls, expecting 1 and 0 for admin true and delete false. A second case should go through CREATOR with the flags swapped, so that mixing up the two would show. A third can write 2 in a flag position and expect true.

@@ -3,8 +3,9 @@
  * exchanged with. It also holds the message's send time, conversation type, extra text, and admin
  * and delete flags. The MessageTag marks it as COMMAND_RECALL and persisted. decode fills only the
  * UId and target from a MessagePayload, while the other fields come from setters or a Parcel.
- * writeToParcel and the private Parcel constructor must keep the same field order for a round trip
- * to restore the object.
+ * writeToParcel and the private Parcel constructor right below it are the two halves of one parcel
+ * layout and must keep the same field order for a round trip to restore the object. writeFlag and
+ * readFlag hold the form a boolean takes in that layout.
  */
 package com.zalbera.imsdk.imlib.message.command;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * The order is UId, time, target, type, extra, admin, delete. Each boolean goes as one byte, 1
-     * for true and 0 for false.
+     * The order is UId, time, target, type, extra, admin, delete. The Parcel constructor below must
+     * read in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,8 +92,35 @@
         dest.writeString(targetId);
         dest.writeInt(conversationType);
         dest.writeString(extra);
-        dest.writeByte((byte) (isAdmin ? 1 : 0));
-        dest.writeByte((byte) (isDelete ? 1 : 0));
+        writeFlag(dest, isAdmin);
+        writeFlag(dest, isDelete);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes.
+     */
+    private RecallCommandMessage(Parcel in) {
+        messageUId = in.readString();
+        sentTime = in.readLong();
+        targetId = in.readString();
+        conversationType = in.readInt();
+        extra = in.readString();
+        isAdmin = readFlag(in);
+        isDelete = readFlag(in);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
@@ -155,19 +183,6 @@
         this.targetId = targetId;
     }
 
-    /**
-     * Reads in exactly the order writeToParcel writes. Any nonzero byte counts as true.
-     */
-    private RecallCommandMessage(Parcel in) {
-        messageUId = in.readString();
-        sentTime = in.readLong();
-        targetId = in.readString();
-        conversationType = in.readInt();
-        extra = in.readString();
-        isAdmin = in.readByte() != 0;
-        isDelete = in.readByte() != 0;
-    }
-
     public static final Parcelable.Creator<RecallCommandMessage> CREATOR = new Creator<RecallCommandMessage>() {
         @Override
         public RecallCommandMessage createFromParcel(Parcel source) {
